Delimiters are always grown until they reach the full requested height. Callers such as fenced expressions and roots therefore often get the next larger size variant, or an extended delimiter, when a slightly smaller one would look better. Typeset output usually lets a delimiter fall a little short of what it encloses. I would like callers to be able to pass a tolerance: the largest amount by which the delimiter may be smaller than the requested size. Existing calls without a tolerance must behave exactly as they do now. A negative tolerance should be rejected.

Today `create` takes one requirement, `dimension`, and treats it as a hard minimum. It reads the base `Char` for the symbol and style and sums its height and depth. The while loop then steps through `tf.getNextLarger` for as long as that total is below `dimension` and the font has a larger variant. If the final total is at least `dimension`, a `CharBox` comes back. Otherwise, if the char can be extended, repeat pieces are stacked into a `VerticalBox` until its height plus depth reaches `dimension`. If neither works, the undersized char is returned anyway.

The trouble is that the only size accepted is "at least `dimension`". Suppose a font has variants with totals of 1.0, 1.5 and 2.4, and a caller asks for 2.0. The loop skips past 1.5 and returns the 2.4 variant, which is much larger than the content. A 1.5 or 1.9 variant sitting just under the content is usually the better visual choice. In the extension branch the effect is smaller but of the same kind: repeat pieces keep being added until the very last fraction is covered. From what I know of the callers, `FencedAtom` passes a computed size and `NthRoot` passes `totalH + clr + drt`. Neither has a way to say "close enough".

I will add a four-argument `create(symbol, env, dimension, shortfall)`. The existing three-argument method becomes a thin delegate that passes a shortfall of `0f`. Inside the new method, one local, `target = dimension - shortfall`, is the smallest total that is still accepted. The three comparisons that currently use `dimension` will all use `target`: the variant loop condition, the `total >= dimension` check that picks a plain `CharBox`, and the condition that ends the do/while filling the `VerticalBox`. Using one shared value keeps both stages in step. A variant that is short by no more than the tolerance wins over extension, and an extended delimiter stops growing at the same threshold.

I also considered a multiplicative factor, the other common way to express this, where the delimiter must reach a fraction of the requested size. An absolute shortfall fits better here. It is in the same units as `dimension` and as the metrics the method already sums. It also gives "no tolerance" the clean value 0 rather than 1.0. A caller that wants a factor can still compute `dimension * (1 - f)` and pass it as the shortfall. I also rejected a static setting on the class. Each caller has its own context, and a mutable global would make the result depend on call order.

Backward compatibility has to be exact, not approximate. With a shortfall of `0f`, `target` is `dimension - 0f`. In floating point that is bit-for-bit equal to `dimension`, including for infinities and NaN. So every comparison gives the same answer it gives now for the calls `FencedAtom` and `NthRoot` already make. The 2.0 request above still steps to the 2.4 variant through the delegate, exactly as before.

With the new overload and a shortfall of 0.5, the same request gives a `target` of 1.5. The loop starts at 1.0, which is below 1.5, so it steps to 1.5. That is no longer below the target, so the loop stops and a `CharBox` of the 1.5 variant is returned. With a shortfall of 0.3 the target is 1.7, and the loop goes on to 2.4 just as before. The tolerance only changes the result when a candidate actually falls inside it.

A negative shortfall would quietly make the method demand more than `dimension`. That would be surprising and hard to diagnose in layout. I will throw an `IllegalArgumentException` that states the bad value. I write the check as `!(shortfall >= 0f)`, so a NaN shortfall is rejected as well. Without that, a NaN `target` would make every `total < target` comparison false. The delimiter would silently stay at its base size, and the do/while would stop after its first pass. The check only applies to the new overload. The delegate always passes `0f`, so existing callers can never hit it.

A shortfall at least as large as `dimension` makes `target` zero or negative. Then the base char's total already satisfies `total >= target` for any normal glyph, and the method returns the base `CharBox`. That is the honest reading of "it may fall short by this much". It needs no special case.

The extension branch keeps its existing rule that at least one repeat piece is added. The do/while runs its body before testing the condition. A comment right above it explains that this happens even when the fixed pieces already reach the requirement. That comment speaks of `dimension`, so I will reword it to refer to the accepted minimum. The same goes for the loop comment about stopping "at the first variant reaching dimension" and the question in the comment above the `total >= dimension` check. The final `else` comment says the result violates the given dimension. It will instead say that it falls below the accepted minimum. The comment about height plus depth will mention that the sum is now compared against `target`.

The javadoc needs matching updates. The three-argument method's description will say it demands the full size and is the same as a shortfall of zero. The new method gets a description of the acceptance rule, an `@param shortfall`, and an `@throws` for the invalid values. The class comment will mention that a tolerance may be given. This is a public, reusable part of the layout code, so callers should not have to read the body to learn what the tolerance does.

Nothing else in the method depends on `dimension` directly. The char lookups, the top/middle/bottom assembly, and the insertion positions for `rep` are independent of the size requirement. They stay as they are. The return type stays `Box`, and the result is still a `CharBox` or a `VerticalBox`, so callers see no change in what kind of object they get.

A test should pin down a few things. The three-argument call and the four-argument call with `0f` must give identical boxes for a range of dimensions. A shortfall that covers the gap to a smaller variant must select that variant instead of the next larger one. An extended delimiter built with a tolerance must end with a total of at least `dimension - shortfall`, yet never contain fewer than one repeat piece. Finally, negative and NaN shortfalls must raise `IllegalArgumentException`.

@@ -10,13 +10,15 @@
 import de.zenteren.cs.i2.mad.xcalc.common.tex.TeXFont;
 
 /**
- * Creates delimiter boxes of a requested minimum height.
+ * Creates delimiter boxes of a requested minimum height. Optionally, a shortfall may be
+ * given, by which the delimiter is allowed to be smaller than the requested height.
  */
 public class DelimiterFactory
 {
 
 	/**
-	 * Create a delimiter box.
+	 * Create a delimiter box that reaches the full requested dimension if the font allows it.
+	 * This is the same as calling the four-argument variant with a shortfall of zero.
 	 * @param symbol    symbol the delimiter should be created from
 	 * @param env       TeXEnvironment
 	 * @param dimension minimum total height (height + depth) of the delimiter
@@ -24,6 +26,33 @@
 	 */
 	public static Box create(String symbol, TeXEnvironment env, float dimension)
 	{
+		return create(symbol, env, dimension, 0f);
+	}
+
+	/**
+	 * Create a delimiter box that may fall short of the requested dimension.
+	 * <p>
+	 * A size variant, or an extended delimiter, is accepted as soon as its total height
+	 * (height + depth) reaches dimension - shortfall. A shortfall of zero demands the full
+	 * dimension.
+	 * @param symbol    symbol the delimiter should be created from
+	 * @param env       TeXEnvironment
+	 * @param dimension requested total height (height + depth) of the delimiter
+	 * @param shortfall amount by which the delimiter may be smaller than dimension;
+	 *                  must not be negative
+	 * @return the correspondent box, either a CharBox or a VerticalBox
+	 * @throws IllegalArgumentException if shortfall is negative or not a number
+	 */
+	public static Box create(String symbol, TeXEnvironment env, float dimension, float shortfall)
+	{
+		if (!(shortfall >= 0f))
+		{
+			throw new IllegalArgumentException("shortfall must not be negative: " + shortfall);
+		}
+
+		// Smallest total height that is still accepted
+		float target = dimension - shortfall;
+
 		Box box;
 
 		// Create char from env
@@ -32,20 +61,20 @@
 		Char c = tf.getChar(symbol, style);
 
 		Metrics m = c.getMetrics();
-		// The size compared against dimension is height plus depth, e.g. 0.75 + 0.25 = 1.0.
+		// The size compared against target is height plus depth, e.g. 0.75 + 0.25 = 1.0.
 		float total = m.getHeight() + m.getDepth();
 
 		// Iterate size variants
-		while ((total < dimension) && tf.hasNextLarger(c))
+		while ((total < target) && tf.hasNextLarger(c))
 		{
-			// Stops at the first variant reaching dimension, or at the largest one the font has.
+			// Stops at the first variant reaching target, or at the largest one the font has.
 			c = tf.getNextLarger(c, style);
 			m = c.getMetrics();
 			total = m.getHeight() + m.getDepth();
 		}
 
-		// Can we reach the desired/minimum size (dimension) using iteration?
-		if (total >= dimension)
+		// Can we reach the accepted minimum size (dimension - shortfall) using iteration?
+		if (total >= target)
 		{
 			// Yes we can
 			box = new CharBox(c);
@@ -83,7 +112,7 @@
 			c = ext.getRepeat();
 			CharBox rep = new CharBox(c);
 			// At least one repeat piece is added, even if the fixed pieces already reach
-			// dimension.
+			// the accepted minimum (dimension - shortfall).
 			do
 			{
 				if (ext.hasTop() && ext.hasBottom())
@@ -105,11 +134,11 @@
 					vb.add(rep);
 				}
 
-			} while (((vb.getHeight() + vb.getDepth()) < dimension));
+			} while (((vb.getHeight() + vb.getDepth()) < target));
 		}
 		else
 		{
-			// Append anyway, although it violates the given dimension
+			// Append anyway, although it falls below the accepted minimum (dimension - shortfall)
 			box = new CharBox(c);
 		}
 
